The "no network" daily singer recommendation picks among local artists with equal odds. An artist with one stray track is as likely to be recommended as one whose songs fill the library. The per-artist song counts are already tallied while scanning the media cursor, but nothing uses them. The pick should favour artists in proportion to how many local songs they have.

In the artist_nonet branch the receiver queries local songs and copies every row's artist into a TreeSet. It then fills service.artists with the sorted, distinct names. A nested scan then fills songCounts so that songCounts[i] is the number of rows whose artist equals artists[i]. That array is declared inside the `if(service.cursor != null)` block and never read again. The pick that follows, `(int) (Math.random() * service.artists.length)`, is uniform over distinct names. The counting pass, which costs artists times rows, is pure waste, and the recommendation ignores what the user actually keeps on the device.

The data for a weighted pick is already there, so I use it rather than building another structure. I hoist the songCounts declaration above the cursor block, initialised to null, and assign it inside. That way the pick code after the block can see it. Then I sum the counts, draw an integer in 0..total-1 and walk the array, subtracting each count until the draw falls inside one artist's share. The resulting position goes into service.index exactly as before. The lines after it still read service.artists[service.index] for artistName, the notification text and the LocalAct extra, so nothing downstream changes. I considered drawing a random cursor row and reading its artist directly. That gives the same distribution, but it leaves the counting loop dead and needs a lookup back into artists to get an index. The cumulative walk keeps the meaning of service.index as a position in service.artists.

On edge cases: every row's artist went into the set, so the counts sum to the row count. That is at least one, because the branch returns early on an empty cursor. The draw is strictly below total, so the walk always stops inside the array, with no out-of-bounds risk. Still, if songCounts is null or the total is zero, I fall back to the old uniform pick so that the branch never depends on that reasoning alone. The comment above the pick currently says "Uniform pick", which becomes false, so I rewrite it. The songCounts comment stays accurate. Other branches and the notification id are untouched.

Take artists ["A", "B"] with counts [3, 1]. Today A and B each have a 1/2 chance. With the weighted pick, total is 4, and draws 0, 1 and 2 land on A (index 0) while 3 lands on B (index 1), so A comes up 3/4 of the time. With a single artist holding five songs, both versions always give index 0.

A test should mock a cursor with a known artist distribution and stub the randomness, or sample many times. It should check that index stays within 0..artists.length-1 and that the frequencies follow the counts. It should also check that a one-artist library always yields index 0.

@@ -146,6 +146,9 @@
 				// A TreeSet drops duplicate artist names and keeps them in natural sort order, so
 				// service.artists ends up sorted and distinct.
 				TreeSet<String> set = new TreeSet();
+				// Filled below with one count per distinct artist and read by the pick further
+				// down.
+				int[] songCounts = null;
 				if(service.cursor != null){
 					// moveToFirst followed by count calls to moveToNext visits every row exactly
 					// once.
@@ -167,7 +170,7 @@
 					// songCounts[i] counts the rows whose artist equals artists[i]. For example, three
 					// songs by one artist give 3. The nested scan costs the number of artists
 					// times the number of rows.
-					int[] songCounts = new int[artistCount];
+					songCounts = new int[artistCount];
 					
 					for(int i = 0; i < artistCount; i++){
 						service.cursor.moveToFirst();	
@@ -181,9 +184,26 @@
 					}
 				}
 				
-				// Uniform pick over the distinct artists, giving an index in 0..length-1. The
-				// notification names the artist its tap opens.
-				service.index = (int) (Math.random() * service.artists.length);
+				// Weighted pick over the distinct artists: each artist's chance is proportional to
+				// its songCounts entry, so counts [3, 1] give the first artist 3/4 of the draws.
+				// The result is an index in 0..length-1, and the notification names the artist
+				// its tap opens.
+				int totalSongs = 0;
+				if(songCounts != null){
+					for(int i = 0; i < songCounts.length; i++){
+						totalSongs += songCounts[i];
+					}
+				}
+				if(totalSongs > 0){
+					int pick = (int) (Math.random() * totalSongs);
+					service.index = 0;
+					while(pick >= songCounts[service.index]){
+						pick -= songCounts[service.index];
+						service.index++;
+					}
+				}else{
+					service.index = (int) (Math.random() * service.artists.length);
+				}
 				// The picked name is stored so that the notification text and the LocalAct extra
 				// below both use it.
 				service.artistName = service.artists[service.index];
